Server add-ons have no way to take part when a player picks a battle action. As soon as the battle and participant are found, the action runs, so a house rule such as "no bag items here" or a tracker of player choices has nothing to attach to. Please let server-side mods learn of each chosen action just before it runs, with the player, battle and participant involved, and substitute a different action if they want. With nobody listening, battles must behave as today, and what the client sends must not change.

At the end of `handlePacket`, once the lookups have succeeded, the handler calls `this.action.execute(battleController, participant)` directly. The action the client sent is the action that runs, and nothing else on the server gets a say or even a notice. Everything an add-on would want is in scope at that moment: the player, the battle, the participant and the action. None of it is offered to anyone.

This is the right place for a hook because the choices converge here. The attack screens, the bag screen, the enforced switch and the struggle path in the main menu all wrap their choice in a `BattleActionPacket`. One notification before `execute` therefore covers moves, items and switches alike, where hooking individual action types would mean repeating the same work in each and missing any type added later. Choices made by computer-controlled participants probably do not travel through a client packet, so I describe the hook as being about actions a player picked and nothing wider.

I use the NeoForge event bus, since the handler already depends on NeoForge for `IPayloadContext` and add-on authors know how to subscribe there. The event, `ActionChosenEvent`, is a public static class nested in the packet. That keeps it beside the only code that fires it, and its constructor can stay private, so add-ons can listen for it but not construct it themselves.

The main design question is whether a listener may cancel. Cancelling looks natural but leaves an awkward state: the client has already submitted its choice and is probably waiting for the turn to proceed, while the battle would still be waiting for a choice that was thrown away. Sending `ExitBattlePacket` in that case would be worse, because it pulls the player out of a battle that is still running. So I make the action replaceable instead. A listener that dislikes an item use puts another action in its place, and the battle always receives exactly one action for each packet that gets this far.

Take a player who picks their first move, which arrives as an `AttackBattleAction` with index 0. Today that object's `execute` is called with the battle and participant. With the hook and no listeners, the event is created holding the same object, `getAction()` hands it straight back, and `execute` receives the same two arguments, so the result is identical.

Now take a `UseBagItemBattleAction` on a server whose add-on forbids items. Today it executes and the add-on never hears about it. With the hook, the listener sees the item action, calls `setAction` with, say, an `AttackBattleAction` for the same Pokémon, and that attack is what `execute` runs on. The item action is never executed. If several listeners replace the action, each sees what the previous one left and the last replacement wins, which is the usual behaviour of ordered bus listeners. A pure observer that wants the final choice can register at the lowest priority, so I see no need for a second event after execution.

A null replacement would otherwise surface as a failure in the handler, far from the listener that caused it. `setAction` rejects it through `Objects.requireNonNull`, so the stack trace points at the guilty add-on. I also leave the packet's own field alone: `action()` keeps returning what the client sent, and only the event carries the replacement. Overwriting the field would make the packet misreport its own contents. The wire format is untouched too, because the event exists only on the server after decoding and nothing about it is encoded.

Two things remain for listeners to respect. The event fires on whichever thread runs `handlePacket`; that is probably the server thread, but it still has to be checked in the base packet class before add-on authors are promised it. And a listener that ends the battle itself does not stop the action from being executed afterwards, so replacing the action is the supported route. The comment at the top of the file and the class Javadoc both need to mention the event, since the first describes what happens between lookup and execution and the second says what the packet is for.

Tests should pin down four cases. With no listener, the sent action executes once. With an observing listener, the event carries the sending player, the resolved battle and participant, and the sent action. With a replacing listener, only the replacement executes while `action()` on the packet still returns the original. Finally, when a lookup fails and the client gets its `ExitBattlePacket`, no event fires, because the post comes after those early returns.

@@ -3,6 +3,8 @@
  * action is written with BattleAction's codec after the index. On the server the handler resolves
  * the battle and the sending player's participant before letting the action execute against them.
  * If either lookup fails, the client is sent an ExitBattlePacket and the action does not run.
+ * Otherwise an ActionChosenEvent is posted first, and the action it holds afterwards is the one
+ * that runs.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -16,9 +18,13 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Packet to produce a {@link BattleAction} */
+import java.util.Objects;
+
+/** Packet to produce a {@link BattleAction}, announced on the server by {@link ActionChosenEvent} */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class BattleActionPacket extends AbstractPixelmonPacket {
 
@@ -68,10 +74,53 @@
             this.reply(context, new ExitBattlePacket());
             return;
         }
-        this.action.execute(battleController, participant);
+        // Listeners may swap the action that runs; this packet keeps the one the client sent.
+        ActionChosenEvent event = new ActionChosenEvent(player, battleController, participant, this.action);
+        NeoForge.EVENT_BUS.post(event);
+        event.getAction().execute(battleController, participant);
     }
 
     public BattleAction action() {
         return this.action;
     }
+
+    /**
+     * Fired on {@link NeoForge#EVENT_BUS} just before an action picked by a player runs. It cannot be
+     * cancelled, as the battle still needs a choice from the player; replace the action instead.
+     */
+    public static class ActionChosenEvent extends Event {
+
+        private final ServerPlayer player;
+        private final BattleController battle;
+        private final BattleParticipant participant;
+        private BattleAction action;
+
+        private ActionChosenEvent(ServerPlayer player, BattleController battle, BattleParticipant participant, BattleAction action) {
+            this.player = player;
+            this.battle = battle;
+            this.participant = participant;
+            this.action = action;
+        }
+
+        public ServerPlayer getPlayer() {
+            return this.player;
+        }
+
+        public BattleController getBattle() {
+            return this.battle;
+        }
+
+        public BattleParticipant getParticipant() {
+            return this.participant;
+        }
+
+        /** The action that will run, which an earlier listener may already have replaced. */
+        public BattleAction getAction() {
+            return this.action;
+        }
+
+        public void setAction(BattleAction action) {
+            this.action = Objects.requireNonNull(action, "action");
+        }
+    }
 }
